An ellipse outline always begins at its topmost point, whichever way it winds, and nothing lets code that works with the content choose otherwise. That matters once a trim is applied: a progress ring that should fill from the right, the bottom or the left can only grow from the top unless the animation itself is re-authored. Let callers choose at run time which of the four outermost points the outline begins at, and have the next redraw pick the choice up. The shape, its size and its winding direction must stay as they are, and ellipses for which nobody chooses must keep beginning at the top.

The outline is drawn by two hand-written branches, one per winding direction. Both open with the same moveTo at (0, -halfHeight), then run four cubic curves and come back to that point. The start is therefore fixed in the literal arguments, and the only thing the shape data influences there is the order: top, right, bottom, left normally, or top, left, bottom, right when reversed is set.

For a plain filled ellipse the starting point is invisible, because the closed curve covers the same area wherever it begins. It becomes visible once simultaneous trim paths cut the outline, since a trim is probably measured along the path from its first point. That is the need here: the same ring, growing from another side, without touching the animation data.

I could offset the trim instead, but that is the wrong place. A trim path may well be shared with other contents, and shifting it would move their starts too. Rotating the finished path is no better: turning a 100 by 60 ellipse by a quarter gives a 60 by 100 one, so the shape itself would change. Choosing where the curves begin leaves the geometry alone and affects only this content.

Extending the present style would mean four starts times two directions, so eight blocks of five path calls, which is hard to check by eye. The existing arguments already follow a pattern, though. For a quarter running from one outermost point to the next, the first control point is the starting point plus 0.55228 of the ending one, and the second is the ending point plus 0.55228 of the starting one. With the four points held as unit coordinates in clockwise order, a single loop covers every case. Direction becomes a step of 1, or of 3 for reversed, taken modulo 4.

Take a size of 100 by 60 with no choice made and reversed unset. The half sizes are 50 and 30 and the control offsets about 27.6 and 16.6. Today the path moves to (0, -30) and its first curve has control points (27.6, -30) and (50, -16.6) and ends at (50, 0). With the start at 0 the loop goes from top to right and yields the same three points. The reversed case steps from 0 to 3 and gives (-27.6, -30), (-50, -16.6) and (-50, 0), again matching the present branch. The only numeric difference I can find for ordinary sizes is that some zeros may carry a negative sign, which does not move a point.

Now take the same size with the start at one quarter turn. Under the present lines there is no way to ask for this, so the path still begins at (0, -30). With the loop it moves to (50, 0), and the first curve uses (50, 16.6) and (27.6, 30) and ends at (0, 30), heading clockwise to the bottom. With reversed set it begins at the same (50, 0) but heads to the top through (50, -16.6) and (27.6, -30). In both cases the fourth curve lands back on (50, 0), so the outline is still complete and the close that follows has no gap to bridge.

The choice is a count of quarter turns clockwise from the top: 0 top, 1 right, 2 bottom, 3 left. I want it to mean the same place on screen whatever the winding, so a caller does not need to know whether the shape is reversed. Other integers wrap. Java's remainder keeps the sign of the left operand, so -1 % 4 is -1 and would index outside the arrays; adding 4 and taking the remainder again turns it into 3, while 4 becomes 0.

The path is cached behind pathValid, so storing a new start is not enough by itself: a path already built would go on being returned. The setter goes through onValueChanged, which clears the flag and asks the drawable to redraw, exactly as an animation change does. I keep the stored value private so that it cannot be altered without that step.

Several comments stop being accurate with this. The class description, the note on when pathValid is cleared, the one on who calls onValueChanged and the worked example saying the curves start at the top point all need adjusting, and the remark on the two orders should now describe direction independently of where the outline begins.

A test should pin the default first, in both directions, by comparing the path's starting point and a point a quarter of the way round with today's values. It should then cover each of the four starts, -1 and 4 for the wrapping, and a change of start after the path has been built, which must show up on the next getPath. The bounds of the untrimmed outline should be equal for all four starts.

@@ -2,7 +2,8 @@
  * Builds and caches the outline of an animated ellipse for a Lottie layer. Both point animations
  * are added to the layer and call back into onValueChanged, which marks the cached path stale and
  * asks the drawable to redraw. getPath rebuilds the path only when stale: four cubic curves around
- * the origin sized by positionAnimation's value, shifted by sizeAnimation's value, then trimmed by
+ * the origin sized by positionAnimation's value and beginning at the point chosen with
+ * setStartQuarter (the top by default), shifted by sizeAnimation's value, then trimmed by
  * the simultaneous trim paths collected in link.
  */
 package unnamed;
@@ -18,14 +19,24 @@
 import java.util.List;
 
 public class EllipseContent implements Animation2.AnimationListener, CombinedSourceInterface, PathProvider {
+    /**
+     * Unit coordinates of the four outermost points, clockwise on screen: top, right, bottom, left.
+     */
+    private static final float[] QUARTER_X = {0.0F, 1.0F, 0.0F, -1.0F};
+    private static final float[] QUARTER_Y = {-1.0F, 0.0F, 1.0F, 0.0F};
+
     public final LottieDrawable lottieDrawable;
     public final Animation2<?, PointF> positionAnimation;
     public final Animation2<?, PointF> sizeAnimation;
     /**
-     * False until getPath builds the path; any animation change or linked trim-path change clears
-     * it again.
+     * False until getPath builds the path; any animation change, linked trim-path change or new
+     * start point clears it again.
      */
     public boolean pathValid;
+    /**
+     * Index into QUARTER_X and QUARTER_Y of the point where the outline begins, always 0 to 3.
+     */
+    private int startQuarter = 0;
     public final String name;
     public final ShapeContent ellipseShape;
     /**
@@ -57,10 +68,21 @@
 
     @Override
     public void onValueChanged() {
-        // Called by both animations and by each linked trim path; the rebuild itself waits until
-        // the next getPath.
+        // Called by both animations, by each linked trim path and by setStartQuarter; the rebuild
+        // itself waits until the next getPath.
         this.pathValid = false;
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the outermost point where the outline begins, and so where trimming starts, in
+     * quarter turns clockwise from the top: 0 top, 1 right, 2 bottom, 3 left. Other values wrap
+     * around, so -1 is left. The winding direction is not affected.
+     */
+    public void setStartQuarter(int quarterTurns) {
+        // The remainder of a negative number is negative, so it is shifted back into 0 to 3.
+        this.startQuarter = ((quarterTurns % 4) + 4) % 4;
+        this.onValueChanged();
     }
 
     @Override
@@ -114,27 +136,30 @@
             } else {
                 PointF size = this.positionAnimation.getValue();
                 // For a size of 100 by 60, the half sizes are 50 and 30 and the control offsets
-                // about 27.6 and 16.6, so the curves start at the top point (0, -30).
+                // about 27.6 and 16.6, so the top point is (0, -30) and the right point (50, 0).
                 float halfWidth = size.x / 2.0F;
                 float halfHeight = size.y / 2.0F;
                 // Bezier control point offsets for approximating a quarter ellipse
                 float controlPointWidth = halfWidth * 0.55228F;
                 float controlPointHeight = 0.55228F * halfHeight;
                 this.path.reset();
-                // With reversed set, the curves run top, left, bottom, right; otherwise top, right,
-                // bottom, left. This gives the opposite winding direction.
-                if (this.ellipseShape.reversed) {
-                    this.path.moveTo(0.0F, -halfHeight);
-                    this.path.cubicTo(0.0F - controlPointWidth, -halfHeight, -halfWidth, 0.0F - controlPointHeight, -halfWidth, 0.0F);
-                    this.path.cubicTo(-halfWidth, 0.0F + controlPointHeight, 0.0F - controlPointWidth, halfHeight, 0.0F, halfHeight);
-                    this.path.cubicTo(0.0F + controlPointWidth, halfHeight, halfWidth, 0.0F + controlPointHeight, halfWidth, 0.0F);
-                    this.path.cubicTo(halfWidth, 0.0F - controlPointHeight, 0.0F + controlPointWidth, -halfHeight, 0.0F, -halfHeight);
-                } else {
-                    this.path.moveTo(0.0F, -halfHeight);
-                    this.path.cubicTo(0.0F + controlPointWidth, -halfHeight, halfWidth, 0.0F - controlPointHeight, halfWidth, 0.0F);
-                    this.path.cubicTo(halfWidth, 0.0F + controlPointHeight, 0.0F + controlPointWidth, halfHeight, 0.0F, halfHeight);
-                    this.path.cubicTo(0.0F - controlPointWidth, halfHeight, -halfWidth, 0.0F + controlPointHeight, -halfWidth, 0.0F);
-                    this.path.cubicTo(-halfWidth, 0.0F - controlPointHeight, 0.0F - controlPointWidth, -halfHeight, 0.0F, -halfHeight);
+                // Stepping by 1 visits the outermost points clockwise; with reversed set, stepping
+                // by 3 visits them counterclockwise. Either way the curves begin at startQuarter.
+                int step = this.ellipseShape.reversed ? 3 : 1;
+                int from = this.startQuarter;
+                this.path.moveTo(QUARTER_X[from] * halfWidth, QUARTER_Y[from] * halfHeight);
+                for (int i = 0; i < 4; i++) {
+                    int to = (from + step) % 4;
+                    // Each control point is one end of the quarter moved towards the other end's
+                    // side by the control offset.
+                    this.path.cubicTo(
+                            QUARTER_X[from] * halfWidth + QUARTER_X[to] * controlPointWidth,
+                            QUARTER_Y[from] * halfHeight + QUARTER_Y[to] * controlPointHeight,
+                            QUARTER_X[to] * halfWidth + QUARTER_X[from] * controlPointWidth,
+                            QUARTER_Y[to] * halfHeight + QUARTER_Y[from] * controlPointHeight,
+                            QUARTER_X[to] * halfWidth,
+                            QUARTER_Y[to] * halfHeight);
+                    from = to;
                 }
 
                 // The curves are built around (0, 0), so this offset becomes the center; an offset
